The Affinity Group action declarations are hard to maintain. One mutable Usage variable is reassigned and re-set before each of the seven actions. If a block is moved or copied and the `new Usage()` line is left behind, an action quietly ends up with another action's help text. The leading "-i address [-S] " is also typed out by hand in all seven usage lines, so the copies can drift apart. I want each action's declaration to stand on its own, with that prefix written in one place. The help text each action shows must stay exactly the same.

Today `init()` declares seven actions in one long run. It creates a `Usage`, calls `setUsage(title, syntax)` on it, and passes it to `setUsage(usage)` on an `Action` chain. It then assigns the same local `usage` variable to a fresh `Usage` for the next action, and so on. Each action is correct now, but only because every block repeats the pair of lines `usage = new Usage();` and `usage.setUsage(...)` in the right place.

That pattern is fragile. Suppose someone reorders the declarations or copies a block to start a new action, and drops the `new Usage()` line. Two actions would then share one `Usage` object, and the later `setUsage` call would overwrite the text of the earlier action. Nothing would fail at compile time. The action list would still register, and only the help output would be wrong. The variable's lifetime spans the whole method, which invites this mistake.

The second weakness is the repeated prefix. All seven syntax strings begin with the same sixteen characters, "-i address [-S] ". That is part of every Affinity Group command line, not of any single action. If the way a target is addressed ever changes, seven literals have to change together. A typo in one of them would show a different syntax for one action only, and nobody would notice it.

I want the `Usage` for each action built inline, inside the same expression that registers the action. Then no state carries from one declaration to the next. A small private static factory, `usage(String title, String options)`, can create the `Usage`, prepend the shared prefix to the per-action options, call `setUsage` and return the object. Each `addAction(...)` call then reads as one expression: the action factory, its flags, `.setUsage(usage(...))`, and the parameter definitions. That matches how the file already builds parameter definitions with `affinityNo`, `name`, `volume` and `lun`.

I also considered splitting `init()` into one private method per action. That isolates things even more, but it scatters the order of registration across the class and adds seven method headers and Javadocs for no real gain. Registration order probably matters for how help is listed, and keeping all seven `addAction` calls in one place keeps that order obvious. I also considered keeping the local variable and only factoring out the prefix. That fixes the drift in the prefix but leaves the shared mutable object, which is the more dangerous half. The inline factory fixes both at once.

The prefix becomes a private static final String in the class. It is declared once and carries a short comment saying it leads every action's syntax. It stays private because nothing outside this definition class should depend on it. The factory is static, like the existing parameter helpers, because it touches no instance state. `setUsage` on `Usage` is already called as a statement in the current code, so the factory simply calls it and then returns the object.

The main thing to get exactly right is the text. Each syntax string now holds only what follows the prefix, and the prefix ends with a space, so the joined result must equal the old literal character for character. Take the view mapping action. Today its syntax is "-i address [-S] -v mapping [-p affinity_no=n] [-o] [-f csv]". Afterwards the literal is "-v mapping [-p affinity_no=n] [-o] [-f csv]", and "-i address [-S] " plus that gives the same string. For set name, the old "-i address [-S] -s name -p affinity_no=n name=xxx [-o]" becomes "-s name -p affinity_no=n name=xxx [-o]" plus the prefix, which again is identical. The titles such as "Adding an affinity group" and "Deleting LUN mapping from an affinity group" are passed through unchanged.

The action flags and parameter definitions must not change either. The plain add still chains `disableApi().enableResult()`, and the two views still chain `disableApi().enableCsv()`. Every other action chains only `disableApi()`. Delete still passes `affinityNo(true).setAllowRangeValue()`, and view mapping still passes `affinityNo(false)`. In every chain `setUsage` stays after the flag calls, exactly where it is now, so the return type each call relies on is the same as before. The existing inline comments explaining add, add mapping, delete and delete mapping stay next to their declarations. The Javadoc on `init()` about disableApi, result and CSV is still accurate, so it stays as it is.

There are no real edge cases in the data itself. The strings are constants and the helpers are pure. The only behavioural risk is a transcription slip, such as a doubled or missing space where the prefix joins the rest, or a brace lost in "{volume|lun}={n|n:m}[,...]". I am keeping each action's options string on its own line where it is long, so a reader can compare it against the usage shown on the console.

Callers are unaffected. `FunctionDefs` refers to this class only through `AffinityGroupDef.class`, and `getFunctionAPI` is untouched, so construction and dispatch to `AffinityGroupAPI` work as before. The header comment still describes seven registered actions and small static helpers, and the new factory fits that description.

A test should pin down the full syntax line of all seven actions, as exact strings equal to today's values, probably read back through whatever the help printer uses from each registered action. It should also confirm that the seven actions hold seven distinct `Usage` instances. That is precisely the property the old shared variable made easy to break by accident.

@@ -21,54 +21,54 @@
 public class AffinityGroupDef extends FunctionDef {
 
     /**
+     * The options that lead every Affinity Group usage line; each action supplies only what
+     * follows them.
+     */
+    private static final String TARGET_OPTIONS = "-i address [-S] ";
+
+    /**
      * Every action is marked disableApi; only the plain add enables a result, and only the two
      * views enable CSV, which matches the [-o [result]] and [-f csv] in their usage lines.
      */
     @Override
     public void init() {
-        Usage usage = new Usage();
-        usage.setUsage("Adding an affinity group",
-                "-i address [-S] -a -p [affinity_no=n] [name=xxx] volume={n|n:m}[,...] [lun={n|n:m}[,...]] [-o [result]]");
         // On add, affinity_no and name are optional, volume is required and lun may be omitted;
         // name(false) also allows a null value.
-        addAction(Action.createAddAction().disableApi().enableResult().setUsage(usage)
+        addAction(Action.createAddAction().disableApi().enableResult()
+                .setUsage(usage("Adding an affinity group",
+                        "-a -p [affinity_no=n] [name=xxx] volume={n|n:m}[,...] [lun={n|n:m}[,...]] [-o [result]]"))
                 .addParamDefs(affinityNo(false), name(false), volume(true), lun()));
 
-        usage = new Usage();
-        usage.setUsage("Adding LUN mapping to an affinity group",
-                "-i address [-S] -a mapping -p affinity_no=n volume={n|n:m}[,...] [lun={n|n:m}[,...]] [-o]");
         // Add mapping needs both the target group number and at least a volume list; lun stays
         // optional.
-        addAction(Action.createAddAction("mapping").disableApi().setUsage(usage)
+        addAction(Action.createAddAction("mapping").disableApi()
+                .setUsage(usage("Adding LUN mapping to an affinity group",
+                        "-a mapping -p affinity_no=n volume={n|n:m}[,...] [lun={n|n:m}[,...]] [-o]"))
                 .addParamDefs(affinityNo(true), volume(true), lun()));
 
-        usage = new Usage();
-        usage.setUsage("Setting the name of an affinity group", "-i address [-S] -s name -p affinity_no=n name=xxx [-o]");
-        addAction(Action.createSetAction("name").disableApi().setUsage(usage)
+        addAction(Action.createSetAction("name").disableApi()
+                .setUsage(usage("Setting the name of an affinity group", "-s name -p affinity_no=n name=xxx [-o]"))
                 .addParamDefs(affinityNo(true), name(true)));
 
-        usage = new Usage();
-        usage.setUsage("Deleting affinity groups", "-i address [-S] -d -p affinity_no={n|n:m}[,...] [-o]");
         // Delete takes a required affinity_no with ranges allowed, so one call can name several
         // groups, e.g. affinity_no=1:3,5.
-        addAction(Action.createDelAction().disableApi().setUsage(usage)
+        addAction(Action.createDelAction().disableApi()
+                .setUsage(usage("Deleting affinity groups", "-d -p affinity_no={n|n:m}[,...] [-o]"))
                 .addParamDef(affinityNo(true).setAllowRangeValue()));
 
-        usage = new Usage();
-        usage.setUsage("Deleting LUN mapping from an affinity group",
-                "-i address [-S] -d mapping -p affinity_no=n {volume|lun}={n|n:m}[,...] [-o]");
         // volume(false) and lun() make both optional in the definition, unlike add mapping, where
         // volume is required.
-        addAction(Action.createDelAction("mapping").disableApi().setUsage(usage)
+        addAction(Action.createDelAction("mapping").disableApi()
+                .setUsage(usage("Deleting LUN mapping from an affinity group",
+                        "-d mapping -p affinity_no=n {volume|lun}={n|n:m}[,...] [-o]"))
                 .addParamDefs(affinityNo(true), volume(false), lun()));
 
-        usage = new Usage();
-        usage.setUsage("Displaying affinity groups", "-i address [-S] -v [-o] [-f csv]");
-        addAction(Action.createViewAction().disableApi().enableCsv().setUsage(usage));
+        addAction(Action.createViewAction().disableApi().enableCsv()
+                .setUsage(usage("Displaying affinity groups", "-v [-o] [-f csv]")));
 
-        usage = new Usage();
-        usage.setUsage("Displaying LUN mapping of affinity groups", "-i address [-S] -v mapping [-p affinity_no=n] [-o] [-f csv]");
-        addAction(Action.createViewAction("mapping").disableApi().enableCsv().setUsage(usage)
+        addAction(Action.createViewAction("mapping").disableApi().enableCsv()
+                .setUsage(usage("Displaying LUN mapping of affinity groups",
+                        "-v mapping [-p affinity_no=n] [-o] [-f csv]"))
                 .addParamDef(affinityNo(false)));
     }
 
@@ -78,6 +78,16 @@
     @Override
     public FunctionAPI getFunctionAPI(CommandLine commandLine, Micc micc) {
         return new AffinityGroupAPI(commandLine, micc);
+    }
+
+    /**
+     * Builds a fresh Usage for one action, so no two actions share an instance; the shared
+     * leading options are prepended to the action's own options.
+     */
+    private static Usage usage(String title, String options) {
+        Usage usage = new Usage();
+        usage.setUsage(title, TARGET_OPTIONS + options);
+        return usage;
     }
 
     /**
